The item section for the handover list is built through one positional constructor that takes two Function1 callbacks and two Function0 callbacks side by side. The parameter names (clickHandler, clickHandler2, action, action2) say nothing about which is which. Passing the quantity and detail handlers, or the add and remove handlers, in the wrong order compiles without complaint and quietly wires the card to the wrong actions. Callers need a way to build the section by naming each value, so that a forgotten value fails at build time rather than producing a wrong card. The existing constructor must keep working.

Today the section stores seven values, taken by position from a single constructor: the UI state, two Function1 callbacks, an int index, two Function0 callbacks and a session entity. In invoke they are read back from the fields and passed, again by position, into a new HandoverSessionScreen inside a SectionCard. The file already admits the hazard in its own comment: the two Function1 callbacks share a type, and so do the two Function0 callbacks, so swapping them still compiles but wires the wrong handlers. The constructor makes this worse, because its parameters are named clickHandler, clickHandler2, action and action2. Someone reading a call site or an IDE hint cannot tell which slot is onQuantityChange and which is onOpenDetail.

Here is a concrete case. A caller that writes new HandoverItemsSection(state, openDetail, changeQty, 2, add, remove, s) compiles today. It leaves the field onQuantityChange holding the detail handler and onRemove holding the add handler. Each invoke then copies those swapped fields into HandoverSessionScreen. The card renders normally but does the wrong thing when used, and nothing catches it.

I'll fix this at two levels. First, the constructor parameters get the same names as the fields they fill: viewModel, onQuantityChange, onOpenDetail, index, onRemove, onAdd and session. Parameter names are not part of Java's binary or source signature, so every existing call still compiles and behaves the same. Editors will now show meaningful hints at call sites. Second, I add a nested builder, reached through a static builder() method. It has one setter per value, named after the field. A caller writes builder().onRemove(remove).onAdd(add)... and the order of the setter calls no longer matters. With the example above written through the builder, onRemove holds remove and onAdd holds add, whatever order the calls come in.

I considered giving the callbacks distinct wrapper types so the compiler itself rejects a swap. That would change the public field types, and HandoverSessionScreen is probably built around plain Function0 and Function1. It would spread the change well beyond this class. A builder keeps the fields, the constructor and the invoke path exactly as they are. It only adds a safer way in. I also rejected static factory overloads, because they would still take same-typed arguments by position.

The builder should fail loudly when a value is missing, since a silently null callback is the same class of bug in another form. build() therefore throws IllegalStateException if any of the seven values is unset. For the index this needs a nullable Integer inside the builder, because a plain int would default to 0 and hide a forgotten index. Index 0 is a legitimate position, so 0 cannot double as "not set". The Integer is unboxed when it is passed to the constructor. The check covers the session too. As far as I can tell a section always belongs to a concrete session, though callers that really pass a null session should probably stay on the constructor, which I leave as permissive as it is now.

Two comments need updating. The header comment describes how the caller supplies the values, so it should mention the named route. The comment in invoke that warns about swapping should keep the warning, because the positional constructor can still be misused. It should also point to the builder as the way to avoid it. Nothing inside invoke itself changes: the mask test against 17, the SectionCard arguments, the 686680122 key and the HandoverSessionScreen argument order all stay as they are.

For edge cases, calling a setter twice keeps the last value, which is the usual builder behaviour. One builder can produce several sections, each capturing the values at the moment build() runs. After build() returns, the resulting object has no link back to the builder, so later setter calls do not alter an already built card. That matches the header's promise that the card reflects the captured values.

A test should pin down four things. A builder given all seven values in scrambled setter order yields fields equal to those given through the constructor in the documented order. Omitting any single value, including index, makes build() throw IllegalStateException. Setting index to 0 explicitly is accepted and stored as 0. The positional constructor still assigns each argument to the field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item as a section card whose content is a HandoverSessionScreen lambda
  * built from the seven values captured at construction. The caller supplies the UI state, two
- * Function1 and two Function0 callbacks, an index and a session entity. Every run of invoke copies
- * these into a new HandoverSessionScreen, so the card always reflects the captured values.
+ * Function1 and two Function0 callbacks, an index and a session entity, either by position through
+ * the constructor or by name through builder(). Every run of invoke copies these into a new
+ * HandoverSessionScreen, so the card always reflects the captured values.
  */
 package app.ui.handover;
 
@@ -31,14 +32,18 @@
     public final Function0 onAdd;
     public final StoreHandoverSessionEntity session;
 
-    public HandoverItemsSection(StoreHandoverUiState storeHandoverUiState, Function1 clickHandler, Function1 clickHandler2, int i, Function0 action, Function0 action2, StoreHandoverSessionEntity storeHandoverSessionEntity) {
-        this.viewModel = storeHandoverUiState;
-        this.onQuantityChange = clickHandler;
-        this.onOpenDetail = clickHandler2;
-        this.index = i;
-        this.onRemove = action;
-        this.onAdd = action2;
-        this.session = storeHandoverSessionEntity;
+    public HandoverItemsSection(StoreHandoverUiState viewModel, Function1 onQuantityChange, Function1 onOpenDetail, int index, Function0 onRemove, Function0 onAdd, StoreHandoverSessionEntity session) {
+        this.viewModel = viewModel;
+        this.onQuantityChange = onQuantityChange;
+        this.onOpenDetail = onOpenDetail;
+        this.index = index;
+        this.onRemove = onRemove;
+        this.onAdd = onAdd;
+        this.session = session;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // Q4.Function3
@@ -61,11 +66,42 @@
             Function0 action = this.onRemove;
             // HandoverSessionScreen takes its arguments in the same order as this constructor;
             // since the two Function1 and the two Function0 callbacks share types, swapping them
-            // still compiles but wires the wrong handlers.
+            // in the positional constructor still compiles but wires the wrong handlers; building
+            // through builder() names each callback and avoids that.
             ActionButtonKt.SectionCard(modifierD, null, 0L, 0L, ComposableLambdaKt.b(686680122, new HandoverSessionScreen(vm, clickHandlerOnQuantityChange, clickHandlerOnOpenDetail, index, action, onAdd, sessionEntity), composer), composer, 24582, 14);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Assembles a HandoverItemsSection by naming each captured value, so the two Function1 and the
+     * two Function0 callbacks cannot be passed in each other's place. build() rejects unset values.
+     */
+    public static final class Builder {
+        private StoreHandoverUiState viewModel;
+        private Function1 onQuantityChange;
+        private Function1 onOpenDetail;
+        private Integer index;
+        private Function0 onRemove;
+        private Function0 onAdd;
+        private StoreHandoverSessionEntity session;
+
+        public Builder viewModel(StoreHandoverUiState value) { this.viewModel = value; return this; }
+        public Builder onQuantityChange(Function1 value) { this.onQuantityChange = value; return this; }
+        public Builder onOpenDetail(Function1 value) { this.onOpenDetail = value; return this; }
+        public Builder index(int value) { this.index = value; return this; }
+        public Builder onRemove(Function0 value) { this.onRemove = value; return this; }
+        public Builder onAdd(Function0 value) { this.onAdd = value; return this; }
+        public Builder session(StoreHandoverSessionEntity value) { this.session = value; return this; }
+
+        public HandoverItemsSection build() {
+            if (viewModel == null || onQuantityChange == null || onOpenDetail == null || index == null
+                    || onRemove == null || onAdd == null || session == null) {
+                throw new IllegalStateException("HandoverItemsSection.Builder: every value must be set before build()");
+            }
+            return new HandoverItemsSection(viewModel, onQuantityChange, onOpenDetail, index, onRemove, onAdd, session);
+        }
+    }
 }
